In the 3D chart, bar layout sizes a direction even when its countable axis has no labels, as long as the other axis has some. That direction's chart scaling collapses to the 0.025 minimum, flattening the chart into a sliver, and its bars get a width or depth borrowed from the other axis's label count. The X side also lets a zero bar spacing produce zero-width bars, while the Z side keeps it at the minimum. A label-less direction should be left as it is, and both directions should clamp spacings the same way.

Before each paint, `layoutBars` looks at the X and Z axes. For every axis whose mapper is a `CountableAxisMapper` it computes a scaling and bar sizes and writes the scaling into the projector. It reads both label counts and takes the larger as `count`. It returns only when that count is zero. Otherwise it works out `barScaling=1.0/count` and enters the X block whenever `mapperX!=null` and the Z block whenever `mapperZ!=null`.

The weakness is in those two block conditions. A direction takes part as soon as its mapper is countable, whatever its own label count. Take a countable X axis with zero labels and a countable Z axis with 4 labels, both using bar spacing 0.8 and series spacing 0.1. Today `count` is 4 and `barScaling` is 0.25. The X block runs with `countX` equal to 0, so `bw` is 0.2 but `totalWidthX` is 0.2*0+0*0.25*0.1=0. The tolerance clamp then turns that into a scaling of 0.025, which goes into `setChartXScaling`. The X extent of the chart shrinks to a fortieth of its size. Every `Bar3DSeries` also gets a width of 0.2, which comes only from the Z axis's label count. The method's own doc comment says that with zero labels on both directions, the scalings and bar sizes stay as they were. That currently holds only when both directions have no labels.

The second weakness is smaller and of the same kind. The two blocks repeat the same arithmetic but have drifted apart. The Z block clamps both `barSpacingZ` and `seriesSpacingZ` to `tolerance`. The X block clamps only `seriesSpacingX`, even though its comment claims spacing is kept at or above tolerance. With bar spacing 0 on X, series spacing 0.1 and 4 labels, the X block today gives `bw` 0, so every bar has zero width and is invisible. The total is 0*4+4*0.25*0.1=0.1. On Z the same inputs would give a depth of 0.025*0.25=0.00625.

For the first problem, I only need a per-direction decision: should this direction be sized? I derive two flags, one per direction. Each is true only when the mapper is countable and its own label count is above zero. Both blocks are gated on these flags. If neither flag is set, the method returns, as it does today when both counts are zero. The shared `count` is still the larger count, but only counts from directions that are actually sized go into it. That changes nothing in practice, because an unsized direction contributes at most 0, and the original `countX>0 ? countX : 0` already ignored non-positive counts. The example in the existing comment, X with 4 labels and Z with 0 giving a factor of 0.25, stays true.

I considered giving each direction its own factor, 1/countX and 1/countZ, instead of the shared one. The doc comment states plainly that the shared factor is deliberate, so both directions shrink together. The projector and the series probably rely on that ratio. That would be a behaviour change, not a fix, so I keep the shared factor.

For the second problem, I could add one more ternary line to the X block to mirror the Z block. But the drift exists because the arithmetic is written twice. I would rather move it into two small private helpers. One returns a value clamped up to `tolerance`. The other computes a direction's total extent from the bar size, series spacing, label count and `barScaling`, and clamps the result. Both blocks then call the same code, so the clamping rules cannot diverge again. The helpers are private and read the existing `tolerance` field, so nothing outside changes shape.

With the fix, the label-less X case skips the X block entirely. `setChartXScaling` is not called, so the projector keeps whatever X scaling it had. The bars keep their previous width, or the default if layout has never sized them. The Z block runs unchanged: `bd` is 0.2, the Z scaling is 0.2*4+4*0.25*0.1=0.9, the bar depth is 0.2, and Line3DStrategy line widths are derived from that depth as before.

With the fix, the zero-bar-spacing X case clamps the spacing to 0.025. `bw` becomes 0.00625 and the X scaling becomes 0.00625*4+0.1=0.125 instead of 0.1. Bars stay thin but visible, matching what Z already does. Any spacing at or above 0.025, such as the 0.8 in the comment's example, gives exactly the same numbers as today: 0.2 for `bw` and 0.9 for the scaling.

Some things deliberately stay the same. The early return when neither axis is set, or neither mapper is countable, is untouched. The Z scaling is still written before `getChartScaleZ()` is read for the line width. The bar width loop still uses the unscaled `bw`. `layout` still calls `layoutBars` before `setProjectionArea` and `prepare`. Callers that only read the projector, such as the rotator and zoomer plugins, see different values only in the two broken cases above.

One edge case deserves thought: a direction that had labels on an earlier layout and then loses them. Under the new rule its scaling and bar sizes keep the values from the last layout where it had labels. That is the same "stay as they were" behaviour the code already applies when an axis's mapper stops being countable. It is consistent with the documented contract, so I do not reset anything.

The comments need attention too. The method doc has to say that a countable direction without labels is treated like a non-countable one. The X block comment about spacing now describes what the code really does, and the Z block comment no longer singles out the Z side. The worked example in the X comment names `totalWidthX`, a local that disappears, so I reword it to "the total width".

A test should build a chart with a countable X mapper that has no labels and a countable Z mapper with several labels, plus a bar series. It should record the projector's X scaling and the bar width before layout and check that both are unchanged afterwards, while the Z scaling and depth are set. A second case should set X bar spacing to zero and assert a positive bar width equal to 0.025 divided by the label count. A third should confirm that the ordinary 0.8/0.1/4-label configuration still yields an X scaling of 0.9.

@@ -84,9 +84,10 @@
   }
 
   /**
-   * Sizes bars only when the X or Z axis uses a CountableAxisMapper; with neither, or with zero
-   * labels on both, the projector scalings and bar sizes stay as they were. The larger label count
-   * sets a shared factor 1/count, so both directions shrink by the same amount.
+   * Sizes bars only when the X or Z axis uses a CountableAxisMapper with at least one label; a
+   * countable direction without labels is treated like a non-countable one, so its projector
+   * scaling and bar sizes stay as they were. With no direction left to size, nothing changes. The
+   * larger label count sets a shared factor 1/count, so both directions shrink by the same amount.
    */
   private void layoutBars() {
     ChartObject[] objects=getObjects();
@@ -114,27 +115,29 @@
     
     int countX=mapperX!=null ? mapperX.getLabelCount() : 0;
     int countZ=mapperZ!=null ? mapperZ.getLabelCount() : 0;
+    // A countable direction without labels has no slots to divide, so it must not be sized from
+    // the other direction's count; its scaling and bar sizes are left as they were.
+    boolean sizeX=mapperX!=null && countX>0;
+    boolean sizeZ=mapperZ!=null && countZ>0;
+    if (!sizeX && !sizeZ)
+      return;
     // Takes the larger of the two label counts; for example, X with 4 labels and Z with 0 gives
     // count 4 and a factor of 0.25.
-    int count=countX>0 ? countX : 0;        
-    count=count<countZ ? countZ : count;        
-    if (count==0)
-      return;
+    int count=sizeX ? countX : 0;
+    count=sizeZ && count<countZ ? countZ : count;
     //bar scaling
     double barScaling=1.0/count;
 
     //setting of the bars and series.
-      if (mapperX!=null) {
+      if (sizeX) {
         // With bar spacing 0.8, series spacing 0.1 and 4 labels, bw is 0.8*0.25=0.2 and
-        // totalWidthX is 0.2*4+4*0.25*0.1=0.9, which becomes the X scaling.
-        double barSpacingX=Bar3DSeries.getBarSpacing(countableX);
-        double seriesSpacingX=Bar3DSeries.getSeriesSpacing(countableX);
-        // Spacing and total width are kept at or above tolerance (0.025), so a zero spacing cannot
-        // shrink the scaling to nothing.
-        seriesSpacingX= seriesSpacingX < tolerance ? tolerance : seriesSpacingX;
+        // the total width is 0.2*4+4*0.25*0.1=0.9, which becomes the X scaling.
+        // Both spacings and the total width are kept at or above tolerance (0.025), the same as on
+        // the Z side, so a zero spacing cannot shrink the bars or the scaling to nothing.
+        double barSpacingX=atLeastTolerance(Bar3DSeries.getBarSpacing(countableX));
+        double seriesSpacingX=atLeastTolerance(Bar3DSeries.getSeriesSpacing(countableX));
         double bw=barSpacingX*barScaling;
-        double totalWidthX=bw*countX+countX*barScaling*seriesSpacingX;
-        double scaling2X=totalWidthX<tolerance ? tolerance : totalWidthX;
+        double scaling2X=totalWidth(bw, seriesSpacingX, countX, barScaling);
         // Only the X scaling changes here; the bar width in the loop below is the unscaled bw.
         pr.setChartXScaling(scaling2X);
         
@@ -146,17 +149,13 @@
           }
         }
       }
-      if (mapperZ!=null) {
-          //bar scaling
-          double barSpacingZ=Bar3DSeries.getBarSpacing(countableY);
-          double seriesSpacingZ=Bar3DSeries.getSeriesSpacing(countableY);
-          // On the Z side both spacings are held at tolerance or above before the depth bd is
-          // derived.
-          barSpacingZ= barSpacingZ < tolerance ? tolerance : barSpacingZ;
-          seriesSpacingZ= seriesSpacingZ < tolerance ? tolerance : seriesSpacingZ;
-          double bd=(barSpacingZ)*barScaling;
-          double totalWidthZ=bd*countZ+countZ*barScaling*seriesSpacingZ;
-          double scaling2Z=totalWidthZ<tolerance ? tolerance : totalWidthZ;
+      if (sizeZ) {
+          // Both spacings are held at tolerance or above before the depth bd is derived, with the
+          // same rules as on the X side.
+          double barSpacingZ=atLeastTolerance(Bar3DSeries.getBarSpacing(countableY));
+          double seriesSpacingZ=atLeastTolerance(Bar3DSeries.getSeriesSpacing(countableY));
+          double bd=barSpacingZ*barScaling;
+          double scaling2Z=totalWidth(bd, seriesSpacingZ, countZ, barScaling);
           pr.setChartZScaling(scaling2Z);
           //setting bars depth values.
           double depth=bd/pr.getChartScaleZ();
@@ -180,6 +179,21 @@
   }
 
   
+  /**
+   * Returns value, or tolerance when value is below it.
+   */
+  private double atLeastTolerance(double value) {
+    return value<tolerance ? tolerance : value;
+  }
+
+  /**
+   * Total extent of one direction: each of the labels slots holds a bar of barSize and a gap of
+   * seriesSpacing*barScaling. The result is never below tolerance.
+   */
+  private double totalWidth(double barSize, double seriesSpacing, int labels, double barScaling) {
+    return atLeastTolerance(barSize*labels+labels*barScaling*seriesSpacing);
+  }
+
   @Override
   public void addObject(ChartObject object) {
     super.addObject(object);
